When Wi-Fi sources give no usable address, the device id ends up as the fixed address the system reports for a withheld one, or as random bytes. A TV box connected by cable may have a perfectly good wired address, yet this loader never looks for one itself. Please let such a device use its wired address before settling for either of those, in the usual colon-separated form. Devices that get an address from an earlier source must keep it. Without a readable wired address the outcome stays as it is now, and a failed lookup is reported like the Wi-Fi one.

The order of sources stands in the comment on `load`: cached file, `getMacAddress`, `WifiManager`, the interface lookups, random bytes. From `WifiManager` up to the random bytes, every source concerns Wi-Fi. When `connectionInfo.macAddress` is `02:00:00:00:00:00`, the code asks `getWlanMacAddress` and, if that is null, `readWlanMacFromSysfs`. A box on a cable, possibly with its Wi-Fi off or absent, has little to gain from either. `getMacAddress` may look at other interfaces, which still has to be checked, but by the time these lines run it has given nothing usable.

There are two poor outcomes. If either Wi-Fi lookup throws, the exception is logged and sent to Sentry and `macString` keeps the fixed address. That string is not blank, so the random fallback does not run and the shared value goes onward as the id. If the lookups return a blank string instead, the random branch runs and the id says nothing about the device. A wired address is better than both, because it belongs to the hardware and does not vary between reads.

I put the wired lookup after the Wi-Fi lookups and before the random fallback, and I run it only when `macString` is blank or still the withheld address. This leaves every id that an earlier source supplies untouched. Putting it first would be simpler to explain, but it would change the id of devices that have both a cable and a readable Wi-Fi address, and whatever receives the id probably treats a new value as a new device. Chaining it onto the existing elvis expression is also tempting, but a throw from the first Wi-Fi lookup would then skip it, and that is one of the cases I care about most.

For the lookup itself I use `java.net.NetworkInterface`, a standard API, and take interfaces whose names start with `eth`. I sort them by name so that a device with `eth0` and `eth1` does not get a different id because the enumeration order changed. The bytes are joined with colons through `ByteHexFormatter(0)`. The random fallback probably formats its bytes the same way, so the result should look like the ids already in use.

Several things can go wrong quietly. `getNetworkInterfaces` can return null, and `hardwareAddress` is null when the interface has no address or the system withholds it, which newer Android versions do for ordinary apps. An address of a length other than six bytes, or one made only of zeros, would be a worse id than what we have, so I pass over those and try the next interface. If anything throws, I log it and send it to Sentry as the Wi-Fi branch does, then return null. The caller then keeps the `macString` it had: the fixed address stays, and a blank string still reaches the random bytes.

Take a box where `WifiManager` gives `02:00:00:00:00:00`, `getWlanMacAddress` throws, and `eth0` has the bytes 00 00 5e 00 53 01. Today `macString` remains `02:00:00:00:00:00`. With the wired lookup it becomes `00:00:5e:00:53:01`, assuming the formatter writes two hex digits per byte. If the Wi-Fi lookup returns an empty string on the same box, today's result is random bytes, and the new result is again the `eth0` address.

The withheld address is now compared in two places, so it gets one named constant and the two conditions cannot drift apart. The comment about a throwing lookup also needs correcting, since keeping the fixed address is no longer the final word, and the source order in the comment on `load` has to mention the wired step. `MainActivity` constructs the loader with itself and a string and launches it, and neither the constructor nor `load` changes shape.

A test should pin down that a real Wi-Fi address wins over a wired one, that a throwing Wi-Fi lookup followed by a readable `eth0` yields the wired address, and that a null or all-zero `eth0` falls through to `eth1`. It should also show that with no wired address the fixed value is kept and a blank one still leads to random bytes. The interface enumeration is static, so these cases probably need a static mock or a device with a cable.

@@ -14,6 +14,7 @@
 import io.sentry.Sentry
 
 import java.io.IOException
+import java.net.NetworkInterface
 
 import kotlin.random.Random
 
@@ -37,9 +38,9 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) = load()
 
     /**
-     * The id comes from the cached file, then getMacAddress, then WifiManager, then the interface
-     * lookups, then random bytes; a cached file returns before the HLS launch and the "other" page
-     * load.
+     * The id comes from the cached file, then getMacAddress, then WifiManager, then the Wi-Fi
+     * interface lookups, then a wired interface, then random bytes; a cached file returns before
+     * the HLS launch and the "other" page load.
      */
     @SuppressLint("HardwareIds", "MissingPermission")
     suspend fun load() {
@@ -68,15 +69,21 @@
 
             // WifiManager reports this fixed address when the real one is withheld, so other
             // sources are tried.
-            if (macString == "02:00:00:00:00:00") {
+            if (macString == WITHHELD_MAC) {
                 try {
-                    // If either lookup throws, macString keeps the placeholder, which is not
-                    // blank, so the random fallback below is skipped.
+                    // If either lookup throws, macString keeps the placeholder. Unless a wired
+                    // address replaces it, the random fallback below is skipped, as the
+                    // placeholder is not blank.
                     macString = MainActivity.getWlanMacAddress() ?: MainActivity.readWlanMacFromSysfs(wifiManager)
                 } catch (t: Exception) {
                     C_2.d("MainActivity", "", t)
                     Sentry.captureException(t)
                 }
+            }
+
+            // A box on a cable may have no usable Wi-Fi address, so try its wired one
+            if (macString.isBlank() || macString == WITHHELD_MAC) {
+                macString = readEthernetMac() ?: macString
             }
 
             // Fall back to six random bytes
@@ -102,6 +109,36 @@
 
         activity.loadUrl("other")
     }
+
+    /**
+     * Returns the address of the first wired interface that has one, or null when there is no such
+     * interface, its address is withheld, or the lookup fails.
+     */
+    private fun readEthernetMac(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            // Sorted by name, so the choice does not depend on the enumeration order.
+            val wired = interfaces.toList()
+                .filter { it.name.startsWith(ETHERNET_PREFIX) }
+                .sortedBy { it.name }
+            for (candidate in wired) {
+                val bytes = candidate.hardwareAddress ?: continue
+                // An address of all zeros identifies nothing.
+                if (bytes.size == 6 && bytes.any { it.toInt() != 0 }) {
+                    return bytes.joinToString(":", transform = ByteHexFormatter(0))
+                }
+            }
+        } catch (t: Exception) {
+            C_2.d("MainActivity", "", t)
+            Sentry.captureException(t)
+        }
+        return null
+    }
+
+    private companion object {
+        const val WITHHELD_MAC = "02:00:00:00:00:00"
+        const val ETHERNET_PREFIX = "eth"
+    }
 }
 
 // Registers a network callback that feeds the given scope and unregisters it when the scope closes
